Assigning to a state flow's value compares the old and new states with equals while the flow's own lock is held. That equals belongs to the value's class and may take a lock itself, as java.util.Vector does. If another thread holds that lock while it assigns to the same flow, the two threads deadlock. A slow equals also blocks every other writer for its whole duration. An update should never run a value's equals under the flow's lock. Conflation of equal values, expected-state checks and their results must stay atomic and otherwise unchanged.

The problem sits at the top of updateState. It enters synchronized(this), reads oldState, and then evaluates oldState != expectedState and oldState == newState. Both operators call equals on whatever object the flow currently holds. That is code of the value's class, and this flow knows nothing about what it does or which locks it takes. Running it inside the monitor lets foreign code decide how long the lock is held, and in which order locks are acquired.

A concrete failure needs nothing exotic. Suppose the state is a java.util.Vector, whose equals is synchronized on the vector. Thread one holds the vector's monitor and assigns a new value to the flow, so it waits for the flow's monitor. Thread two has already entered the flow's monitor with its own assignment and evaluates oldState == newState, so it waits for the vector's monitor. Neither can proceed. With the comparison done before the monitor is entered, thread two waits for the vector while holding no flow lock, so thread one finishes its assignment, and thread two continues once the vector is released.

Moving the comparisons out is not enough on its own, because their result can be stale by the time the new state is stored. For an expected-state update that would break atomicity: the check could pass against one state and then overwrite another. So the store has to confirm, under the lock, that the state which was compared is still the current one. I do that with a reference check, !== against the compared oldState, which runs no foreign code. If the reference has changed, nothing is stored and both comparisons are repeated against the newer state.

I split the work into two functions. updateState keeps its signature and becomes a loop that reads, compares and tries to store. The locked part moves into a private replaceState, which returns false only when the state has been replaced since it was read. A single function with a retry loop around the synchronized block would need to leave that block with continue or break, which older Kotlin versions reject inside an inline lambda, while return is already used that way here. A bare compareAndSet on stateUpdater would also avoid the lock around the store, but the store and the read of sequence that follows it belong to one critical section, and I do not want to separate them.

For an ordinary race, take state "a", with one thread assigning "b" and another assigning a separate but equal "b". Under the present lines the second thread enters the monitor after the first, sees "b" and returns true without storing. Under the new lines both may compare against "a", but the second one's reference check fails, it loops, finds "b" equal to "b" and returns true, again without storing. If the state is "a" and the expected state is "c", both versions return false and leave the state alone.

A state that goes from one object to another and back to the same object passes the reference check, and that is correct, since the comparison was made against that very object. Should an equals implementation assign to this same flow, the check notices the change, whereas today the reentrant monitor lets the outer call overwrite it using a comparison that is out of date. Retrying cannot spin without progress, because each failed attempt means that some other update has stored its state.

Two differences are noticeable from outside. Under contention equals may run more than once for a single assignment, and an assignment of an equal value now returns without waiting for the monitor. The setter still passes null as the expected state and ignores the result, so it needs no change. I also want the rule written down at the class and at _state, because the reference check is sound only while every replacement of _state happens under the lock.

A test should pin the lock order: a value whose equals checks Thread.holdsLock on the flow must see false when another value is assigned. A second test should have equals block on a latch while another thread assigns a different value, and check that this assignment completes. A third should race many expected-state updates that each increment a number, and check that the final number equals the count of updates that returned true.

@@ -8,11 +8,16 @@
 
 /**
  * Mutable state flow that keeps a single current value and conflates emissions using [Any.equals].
+ *
+ * The equals of a value is foreign code that may be slow or take locks of its own, so it is never
+ * called while the lock on this flow is held.
  */
 internal class StateFlowImpl<T>(
     initialState: Any // T | NULL
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, Flow<T>, FusibleFlow<T> {
 
+    // Replaced only under the lock on this flow, so that replaceState can rely on its identity check.
+    // Reading needs no lock.
     @Volatile
     private var _state: Any? = initialState // T | NULL
 
@@ -30,14 +35,30 @@
     /**
      * Returns false only when expectedState is non-null and differs. An equal new state changes
      * nothing but still reports success.
+     *
+     * The comparisons run before the lock is taken. The new state is stored only if the compared
+     * state is still the current one, otherwise the comparisons are repeated.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = stateUpdater.get(this)
+            if (expectedState != null && oldState != expectedState) return false // CAS support
+            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            if (replaceState(oldState, newState)) return true
+            // another update came first, compare again with the state it left
+        }
+    }
+
+    /**
+     * Stores newState and signals the collectors. Returns false and changes nothing when the current
+     * state is no longer the same instance as oldState.
+     */
+    private fun replaceState(oldState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = stateUpdater.get(this)
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            if (oldState == newState) return true // Don't do anything if value is not changing, but CAS -> true
+            // compare by identity, equals must not be called under the lock
+            if (stateUpdater.get(this) !== oldState) return false
             stateUpdater.set(this, newState)
             curSequence = sequence
             if (curSequence and 1 == 0) { // even sequence means quiescent state flow (no ongoing update)
